The media grid, its no-data text and its paging can fall out of step. After the grid's list is replaced through message code 3, later pages are fetched but never appear. A later page that comes back empty stops paging for good, even when more pages remain. The no-data text never goes away once shown, and a reported total of 0 hides media already loaded. Later pages should always extend what the grid shows, an empty page should not end paging early, and the screen should show either media or the no-data text, never both or neither.

The handler keeps two lists, and the grid can be showing either of them. Code 3 stores the sent list in list and builds the adapter on it, while code 12 appends every later page to list3. As long as only code 12 arrives, list3 and the adapter agree. Once code 3 has arrived they do not, and notifyDataSetChanged then refreshes an adapter whose data has not changed.

Take a page 1 of 12 media with a total of 3 pages, followed by a code 3 list of 5. The adapter's count is then probably 5, the size of its list. When the grid rests on position 4, 4 + 1 equals 5 and page 1 differs from 3, so page 2 is requested. If it brings 12 more, list3 grows to 24 and the grid still shows 5. Page 3 goes the same way, so the user scrolls, the requests go out, and nothing appears.

The second fault is in the canPull flag. The scroll listener sets it to false before a request, and the only place that sets it back is inside the branch for a later page that has items. If page 3 of 5 is empty, pageno is 3, canPull stays false, and pages 4 and 5 are never requested however often the user scrolls to the end. One gap in the data should not close the rest of the category.

The third fault is visibility, which is decided by two unrelated rules. The grid follows the reported total, while the no-data text follows the size of page 1 and is only ever made visible. A code 3 list that arrives after a total of 0 therefore lands in a hidden grid, and if page 1 was empty the text stays up as well. A later answer with a total of 0 also hides media that are already loaded, with no text in their place.

I want a single list, so list3 becomes whatever the grid shows and list goes away. A small helper, showList, takes the new list, builds the adapter on it and sets it. Both code 3 and page 1 call it. After that, the existing append loop is right in every case, because the adapter and the loop use the same object. In the first example, page 2 brings the grid from 5 items to 17.

The obvious alternative is to keep both lists and append to whichever one is displayed. That needs a record of which list is current, and every future message code would have to maintain it. Another option is to build a new adapter for each appended page, but setting an adapter probably resets the scroll position, and the present code deliberately appends in place to avoid a new one. Keeping one list removes the question altogether.

I do not copy the incoming list. Code 3 already hands its list straight to the adapter, and page 1 already appends into the list that came from page. Keeping the same instance means that anyone who still holds the code 3 list and alters it sees the same effect in the grid as now. The cost is that later pages are now added to the sender's list. That is probably harmless if the sender builds it for the message, but it is worth checking at the place that sends code 3.

For canPull, any code 12 answer means the wait is over, so I set it to true once, before looking at the page number. The handler and the scroll callbacks run on the main thread, so no scroll event can slip in between that and the append. With page 3 of 5 empty, canPull is true and pageno is 3, so the next rest on the last item asks for page 4. A request that never produces a message still leaves the flag false. I leave that alone, since nothing here tells me how a failure is reported.

Releasing the flag after an empty page makes the listener's test pageno!=totlepage unsafe. Suppose the total drops from 3 to 2 while page 3 is on its way, and page 3 comes back empty. Then 3 differs from 2, and each further scroll would ask for page 4, then 5, without end. Until now the stuck flag happened to stop that. With pageno<totlepage the test says what the comment above it says, that more pages remain, and it still behaves the same for 1 of 3 or 3 of 3.

Visibility gets one rule in showGridOrNoData: if list3 has media, show the grid and hide the text, otherwise the reverse. It runs whenever the list is replaced and again after an append, because an empty code 3 list can be followed by a page that was already requested. The total no longer hides anything and only limits paging. So a page 1 that has items but reports a total of 0 now shows them, and since 1 is not less than 0 it asks for nothing more.

An empty page 1 changes slightly too. Today it leaves any earlier adapter in place under the no-data text; now it gets an adapter on the empty list and the grid is hidden. This also means that adapter is set whenever the listener is installed, so its getCount call has something to act on. The adapter's constructor should accept an empty list, which I expect but still have to confirm. The two adapters that open this screen by intent are unaffected.

Tests should send messages to the handler and look at the grid. They should pin that a page after code 3 raises the count from 5 to 17, and that an empty page 3 of 5 still allows a request for page 4. They should also check that an empty page 3 with a total of 2 allows none. For visibility, the cases are an empty page 1 followed by a filled code 3 list, and a filled grid followed by an empty later page with a total of 0. In both, the grid must be visible and the text gone.

@@ -3,7 +3,8 @@
  * title from the intent and starts a UserThread_01215 "media_type_search" request with the shared
  * handler. The handler builds the grid from page 1 (code 12) and appends later pages, and a scroll
  * listener requests the next page when the grid comes to rest on its last item. Code 3 instead
- * replaces the grid's adapter with one built on the list sent in the message.
+ * replaces the grid's list with the one sent in the message, and later pages are appended to that
+ * list. The no-data text takes the grid's place whenever the list is empty.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
@@ -44,43 +45,31 @@
 	private Skill_info_gridview_adapter_01215 adapter;
 	private boolean canPull=true;
 	/**
-	 * Holds every page loaded so far; the page-1 adapter is built on this list, so appended pages
-	 * appear after notifyDataSetChanged.
+	 * The one list the grid shows: page 1 or the list sent under code 3, plus every page loaded
+	 * after it. The current adapter is always built on this list, so appended pages appear after
+	 * notifyDataSetChanged.
 	 */
 	private List<Member_01215A>list3=new ArrayList<Member_01215A>();
-	private List<Member_01215A>list=new ArrayList<Member_01215A>();
 	private String type="";
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// The new adapter shows list, not list3, so pages appended later under code 12 go into
-			// a list this adapter does not display.
+			// The sent list becomes list3, so pages that arrive later under code 12 extend the
+			// list the grid is showing.
 			case 3:
-				list=(ArrayList<Member_01215A>)msg.obj;
-				adapter = new Skill_info_gridview_adapter_01215(Radio_station_01215.this, gridview, list);
-				gridview.setAdapter(adapter);
+				showList((ArrayList<Member_01215A>)msg.obj);
 				break;
 			case 12:
 				page = (Page) msg.obj;
 				pageno=page.getPageNo();
 				totlepage=page.getTotlePage();
-				// A total of 0 hides the grid. The no-data text is only shown below, when page 1
-				// is empty, and nothing here hides it again.
-				if(totlepage==0) {
-					gridview.setVisibility(View.GONE);
-				}else {
-					gridview.setVisibility(View.VISIBLE);
-				}
+				// Any answer ends the wait for a page, an empty one too; otherwise a single empty
+				// page would stop paging while more pages remain.
+				canPull=true;
 				if(pageno==1) {
-					list3=page.getList();
-					// An empty first page keeps whatever adapter was set before and shows the
-					// no-data text; the scroll listener is installed in either case.
-					if(list3.size()>0) {
-						adapter = new Skill_info_gridview_adapter_01215(Radio_station_01215.this, gridview, list3);
-						gridview.setAdapter(adapter);
-					}else {
-						no_data.setVisibility(View.VISIBLE);
-					}
+					// The adapter is set even for an empty first page, so the scroll listener
+					// always has one to ask.
+					showList(page.getList());
 					gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
 						@Override
 						public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -88,7 +77,7 @@
 							// so when scrolling stops on the last item and more pages remain,
 							// pageno rises by one and that page is requested.
 							if(i == SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getCount()
-									&& pageno!=totlepage && canPull) {
+									&& pageno<totlepage && canPull) {
 								canPull=false;
 								pageno++;
 								media_type_search();
@@ -102,13 +91,14 @@
 				}else{
 					List<Member_01215A>list2=page.getList();
 					if(list2!=null&&list2.size()!=0) {
-						// Appending into list3 in place keeps the page-1 adapter's data current
-						// without building a new adapter.
+						// Appending into list3 in place keeps the current adapter's data up to
+						// date without building a new adapter.
 						for(int i=0;i<list2.size();i++) {
 							list3.add(list2.get(i));
 						}
 						adapter.notifyDataSetChanged();
-						canPull=true;
+						// list3 may have been empty until now.
+						showGridOrNoData();
 					}
 				}
 				break;
@@ -128,6 +118,29 @@
 		type=intent.getStringExtra("first_level_id");
 		radio_name.setText(intent.getStringExtra("name"));
 		media_type_search();
+	}
+	/**
+	 * Makes the given list the one the grid shows and later pages are appended to, with a new
+	 * adapter built on it.
+	 */
+	private void showList(List<Member_01215A> members) {
+		list3=members;
+		adapter = new Skill_info_gridview_adapter_01215(Radio_station_01215.this, gridview, list3);
+		gridview.setAdapter(adapter);
+		showGridOrNoData();
+	}
+	/**
+	 * Shows the grid while list3 has media and the no-data text while it has none. The reported
+	 * page total plays no part here; it only limits paging.
+	 */
+	private void showGridOrNoData() {
+		if(list3.size()>0) {
+			gridview.setVisibility(View.VISIBLE);
+			no_data.setVisibility(View.GONE);
+		}else {
+			gridview.setVisibility(View.GONE);
+			no_data.setVisibility(View.VISIBLE);
+		}
 	}
 	private void media_type_search() {
 		// Request arguments in order: the logged-in user's id, the first-level id, and the page
